When the login screen comes back from the background, it keeps the account shown before, even if that account is no longer among the saved ones. The passcode button then still acts on an account that is gone. When there is no saved account list at all, the fingerprint and passcode buttons keep whatever state they last had, although an empty list hides one and dims the other. Fall back to a saved account when the earlier choice has disappeared, treat a missing list exactly like an empty one, and make the rules for which account controls appear consistent and easy to check.

The login screen has four situations to present: no saved accounts, a saved account enrolled for fingerprint login, a saved account without it, and manual entry. Today each is spelled out as a run of setVisibility, setEnabled and setAlpha calls, spread over onWillAppear and isNumeric. The runs are nearly the same but not quite, and the differences are where the screen goes wrong.

The clearest gap is the branch for a null fullClientList in onWillAppear. The empty-list branch touches six controls: it shows emptyAccountInput, hides the manual controls, accountButton and switchButton, and disables passcodeButton with an alpha of 0.5. The null branch sets only the first four and never mentions switchButton or passcodeButton. Those two keep their layout defaults or the state of the previous appearance, so a live passcode button can sit beside an empty account field.

The second gap is the kept choice. After a stop, onWillAppear replaces the button text only when wasStopped is false or the text equals the empty string. The lists have just been reloaded from AppSettings at that point, yet the old text is never compared with the new keys. Whatever the button said before is stored again through setSelectedClientAcc and passed to isNumeric.

Take saved keys A and B, with B chosen when the app goes to the background, and suppose only A is saved on return. The present condition sees wasStopped true and the text "B", which is not empty, so B stays. If the fingerprint list has no entry for B, isNumeric reaches its last branch, shows accountButton with B on it and enables passcodeButton. The user is offered a passcode login for an account that is no longer saved.

Under the new lines the same return reads "B" from the button and asks whether it can still be chosen. It is neither a key of the reloaded list nor the manual value, so the first key, A, is taken instead. A is stored as the selection, the button shows A, and the fingerprint button follows A's own enrolment. If B is still saved, the check succeeds and B stays as it does now.

The check has to accept manual entry as well as saved keys, and this is easy to miss. When the user picks manual entry, isNumeric sets the button text from the stored selection, which the dialog has just set to "manual", and then hides the button. On return that hidden text is how the screen knows manual entry was active. A plain containsKey test would reject it and throw the user back to the first account, losing sight of a half-typed number. So isSelectableAccount accepts MANUAL_ACCOUNT too.

The typed manual text keeps its present rule. isNumeric clears manualAccountInput only when wasStopped is false, so a fresh pick from the dialog starts blank and a return from the background does not. That is about the contents of a field and not about which controls show, so it stays in isNumeric beside the manual case and does not move into the shared layout code. The flag is still reset only at the end of onWillAppear, after isNumeric has read it.

For the layout I name the four situations in a small private enum and let one method, applyAccountMode, set every account control for whichever one applies. I could instead add the missing calls for switchButton and passcodeButton to the null branch. That would cure today's symptom, but it would leave six hand-kept runs of calls, and the next control added to this screen could be forgotten in one of them just as easily. With a single method, no situation can leave a control untouched.

The mapping is simple to state. The empty input shows only with no saved accounts; the two manual controls show only for manual entry; accountButton shows for either kind of saved account; switchButton shows only for a fingerprint account. The passcode button is enabled at alpha 1.0 for either kind of saved account and disabled at 0.5 otherwise. I have compared this with each existing run, and the only one whose result changes is the null list.

The order of the tests in isNumeric matters and I keep it. The fingerprint lookup comes first, with a key mapped to null counting as not enrolled, then the manual value, then everything else. I also keep the call as arg1.equals, so a null argument fails as it does now and does not quietly turn into a passcode-only account. The method name says little about what it does, but it is public and the class has a subclass, so its name and signature stay as they are.

The question of whether there are saved accounts is also asked for the remember checkbox, with its own nested null and size tests. I give both places the same hasSavedAccounts answer. The checkbox result does not change: with passcode login on it is hidden when at least one account is saved and shown when the list is empty or null. The branch for passcode login being off keeps its padding behaviour.

The "manual" value now matters in three places: the account dialog, the check on return and isNumeric. I put it in one constant with the same text. The stored selection is probably read by the inherited login code, so the value itself must not change. One thing to confirm is that getSelectedClientAcc returns the string given to setSelectedClientAcc without reformatting it, because the button text is now compared with the saved keys. The present code already stores that text back as the account, so this is probably safe.

When the list is empty or missing, I leave the stored selection alone. The present code does not reset it in those branches either, and with the passcode and fingerprint buttons out of action, neither can start a login with it from this screen. Clearing it might affect inherited login code that I would have to study first, and the problem at hand does not need it.

A test should pin down the table of controls for all four situations, including the alpha of the passcode button. It should then cover the return paths: B kept while still saved, B replaced by the first key once gone, and manual entry kept together with its typed text. A null list should be checked after an appearance that had enabled both buttons, because then the present behaviour differs visibly from an empty list. Finally, a first appearance should still pick the first key of the map's iteration order.

@@ -7,7 +7,8 @@
  * reloads the full and fingerprint client lists from AppSettings into ExtendedApplication's static
  * fields and chooses which account controls to show. isNumeric then fits the controls to the
  * chosen account. The wasStopped flag is set in onStop and cleared at the end of onWillAppear, so
- * a return from the background keeps the earlier account choice and any typed manual account.
+ * a return from the background keeps any typed manual account and the earlier account choice, as
+ * long as that account is still saved.
  */
 package hk.com.lanberel.ui.fragment;
 
@@ -61,6 +62,21 @@
  * onItemSelected.
  */
 public class AccountSelectFragment extends LoginFragment implements AdapterView.OnItemSelectedListener, ResponseListener {
+    /** Stands in for an account key when the user chooses to type an account by hand. */
+    private static final String MANUAL_ACCOUNT = "manual";
+
+    /** The situations the account controls can present; see applyAccountMode. */
+    private enum AccountMode {
+        /** Nothing is saved, so only the plain account input is offered. */
+        NO_SAVED_ACCOUNTS,
+        /** A saved account that is enrolled for fingerprint login. */
+        FINGERPRINT_ACCOUNT,
+        /** A saved account without fingerprint login. */
+        PASSCODE_ACCOUNT,
+        /** The account is typed by hand although others are saved. */
+        MANUAL_ENTRY
+    }
+
     private TextView legalTextView = null;
     private LinearLayout bannerLayout = null;
     private TextView passcodeSetupText = null;
@@ -88,7 +104,7 @@
     private ImageView watermarkImageView = null;
     /**
      * True between onStop and the end of the next onWillAppear; while set, onWillAppear keeps a
-     * non-empty account button text and isNumeric keeps typed manual input.
+     * button text that can still be chosen, and isNumeric keeps typed manual input.
      */
     private boolean wasStopped = false;
 
@@ -324,7 +340,7 @@
                         uniqueList.add(key);
                     }
                     tempList.add(getResources().getString(R.string.manual_account_entry));
-                    uniqueList.add("manual");
+                    uniqueList.add(MANUAL_ACCOUNT);
                     final String[] list = new String[tempList.size()];
                     final String[] values = new String[uniqueList.size()];
                     tempList.toArray(list);
@@ -446,9 +462,9 @@
 
     /**
      * Runs on every appearance and rebuilds state from AppSettings, so accounts saved elsewhere
-     * show up. A null list shows only the account input; an empty list does the same and also
-     * hides the fingerprint button and dims and disables the passcode button; a non-empty list
-     * shows the account button.
+     * show up and removed ones are dropped. A null or empty list shows only the account input,
+     * with the passcode button dimmed and disabled; otherwise the controls follow the chosen
+     * account.
      */
     @Override
     public final void onWillAppear() {
@@ -456,37 +472,18 @@
         if (ExtendedApplication.passcodeLoginEnabled) {
             ExtendedApplication.fullClientList = AppSettings.getInstance().getFullClientList();
             ExtendedApplication.fingerPrintClientList = AppSettings.getInstance().getFingerPrintClientList();
-            if (ExtendedApplication.fullClientList != null) {
-                if (ExtendedApplication.fullClientList.size() == 0) {
-                    emptyAccountInput.setVisibility(View.VISIBLE);
-                    manualEntryLayout.setVisibility(View.GONE);
-                    manualAccountInput.setVisibility(View.GONE);
-                    accountButton.setVisibility(View.GONE);
-                    switchButton.setVisibility(View.GONE);
-                    passcodeButton.setEnabled(false);
-                    passcodeButton.setAlpha(0.5f);
-                } else {
-                    emptyAccountInput.setVisibility(View.GONE);
-                    manualEntryLayout.setVisibility(View.GONE);
-                    manualAccountInput.setVisibility(View.GONE);
-                    accountButton.setVisibility(View.VISIBLE);
-                    switchButton.setVisibility(View.VISIBLE);
-                    passcodeButton.setEnabled(true);
-                    passcodeButton.setAlpha(1.0f);
-                    // On a first appearance the button gets the first key of the map's iteration
-                    // order; after onStop an earlier choice is kept unless the text is empty.
-                    if (!wasStopped || accountButton.getText().equals(""))
-                        accountButton.setText(ExtendedApplication.fullClientList.keySet().toArray()[0].toString());
-                    // Stores the shown account and reapplies the layout for it, such as
-                    // fingerprint or manual entry.
-                    setSelectedClientAcc(accountButton.getText().toString());
-                    isNumeric(accountButton.getText().toString());
-                }
+            if (hasSavedAccounts()) {
+                String account = accountButton.getText().toString();
+                // On a first appearance the first key of the map's iteration order is chosen;
+                // after onStop an earlier choice is kept unless it has gone from the list.
+                if (!wasStopped || !isSelectableAccount(account)) {
+                    account = ExtendedApplication.fullClientList.keySet().toArray()[0].toString();
+                }
+                // Stored first, because isNumeric sets the button text from the selection.
+                setSelectedClientAcc(account);
+                isNumeric(account);
             } else {
-                emptyAccountInput.setVisibility(View.VISIBLE);
-                manualEntryLayout.setVisibility(View.GONE);
-                manualAccountInput.setVisibility(View.GONE);
-                accountButton.setVisibility(View.GONE);
+                applyAccountMode(AccountMode.NO_SAVED_ACCOUNTS);
             }
         }
         // The remember checkbox is hidden only when passcode login is on and at least one account
@@ -495,15 +492,7 @@
         if (reminderCheckBox != null) {
 
             if (ExtendedApplication.passcodeLoginEnabled) {
-                if (ExtendedApplication.fullClientList != null) {
-                    if (ExtendedApplication.fullClientList.size() == 0) {
-                        reminderCheckBox.setVisibility(View.VISIBLE);
-                    } else {
-                        reminderCheckBox.setVisibility(View.GONE);
-                    }
-                } else {
-                    reminderCheckBox.setVisibility(View.VISIBLE);
-                }
+                reminderCheckBox.setVisibility(hasSavedAccounts() ? View.GONE : View.VISIBLE);
             } else {
                 reminderCheckBox.setVisibility(View.VISIBLE);
 
@@ -517,6 +506,21 @@
         // Cleared last, so the isNumeric call above still sees a return from onStop.
         wasStopped = false;
     }
+    /**
+     * A missing list counts as having no saved accounts, the same as an empty one.
+     */
+    private static boolean hasSavedAccounts() {
+        return ExtendedApplication.fullClientList != null && ExtendedApplication.fullClientList.size() > 0;
+    }
+
+    /**
+     * Tells whether the account dialog would still offer this value: a saved key or manual entry.
+     * Call it only when hasSavedAccounts is true.
+     */
+    private static boolean isSelectableAccount(String account) {
+        return account.equals(MANUAL_ACCOUNT) || ExtendedApplication.fullClientList.containsKey(account);
+    }
+
     @Override public void applyTheme() {
 
     }
@@ -584,46 +588,42 @@
     }
 
     /**
-     * Sets the button text from the stored selection, then picks one of three layouts: an account
-     * in the fingerprint list shows the fingerprint button; "manual" shows the manual entry fields
-     * and disables the passcode button; any other account shows the account button with the
-     * passcode button enabled and fingerprint hidden.
+     * Sets every account control for the given mode, so that none keeps its state from an earlier
+     * mode. Passcode login needs a saved account, so its button is dimmed and disabled otherwise.
+     */
+    private void applyAccountMode(AccountMode mode) {
+        boolean savedAccount = mode == AccountMode.FINGERPRINT_ACCOUNT || mode == AccountMode.PASSCODE_ACCOUNT;
+        int manualVisibility = mode == AccountMode.MANUAL_ENTRY ? View.VISIBLE : View.GONE;
+
+        emptyAccountInput.setVisibility(mode == AccountMode.NO_SAVED_ACCOUNTS ? View.VISIBLE : View.GONE);
+        manualEntryLayout.setVisibility(manualVisibility);
+        manualAccountInput.setVisibility(manualVisibility);
+        accountButton.setVisibility(savedAccount ? View.VISIBLE : View.GONE);
+        switchButton.setVisibility(mode == AccountMode.FINGERPRINT_ACCOUNT ? View.VISIBLE : View.GONE);
+        passcodeButton.setEnabled(savedAccount);
+        passcodeButton.setAlpha(savedAccount ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Sets the button text from the stored selection, then applies the mode that fits the account:
+     * fingerprint if it is in the fingerprint list, manual entry for MANUAL_ACCOUNT, and passcode
+     * only for any other account.
      */
     public final void isNumeric(String arg1){
 
         accountButton.setText(getSelectedClientAcc());
         // A key mapped to null counts as not enrolled, the same as a missing key.
-        if (ExtendedApplication.fingerPrintClientList.get(arg1) != null) { //if the fingerprint client list contains the selected account
-            emptyAccountInput.setVisibility(View.GONE);
-            manualEntryLayout.setVisibility(View.GONE);
-            manualAccountInput.setVisibility(View.GONE);
-            accountButton.setVisibility(View.VISIBLE);
-            switchButton.setVisibility(View.VISIBLE);
-            passcodeButton.setEnabled(true);
-            passcodeButton.setAlpha(1.0f);
-        } else { //account without fingerprint login
-            switchButton.setVisibility(View.GONE);
-            if (arg1.equals("manual")) {
-                emptyAccountInput.setVisibility(View.GONE);
-                manualEntryLayout.setVisibility(View.VISIBLE);
-                manualAccountInput.setVisibility(View.VISIBLE);
-                // Typed manual input is cleared on a fresh selection but kept when returning from
-                // onStop.
-                if(!wasStopped) {
-                    manualAccountInput.setText("");
-                }
-                accountButton.setVisibility(View.GONE);
-                passcodeButton.setEnabled(false);
-                passcodeButton.setAlpha(0.5f);
-            } else {
-
-                emptyAccountInput.setVisibility(View.GONE);
-                manualAccountInput.setVisibility(View.GONE);
-                manualEntryLayout.setVisibility(View.GONE);
-                accountButton.setVisibility(View.VISIBLE);
-                passcodeButton.setEnabled(true);
-                passcodeButton.setAlpha(1.0f);
-            }
+        if (ExtendedApplication.fingerPrintClientList.get(arg1) != null) {
+            applyAccountMode(AccountMode.FINGERPRINT_ACCOUNT);
+        } else if (arg1.equals(MANUAL_ACCOUNT)) {
+            // Typed manual input is cleared on a fresh selection but kept when returning from
+            // onStop.
+            if(!wasStopped) {
+                manualAccountInput.setText("");
+            }
+            applyAccountMode(AccountMode.MANUAL_ENTRY);
+        } else {
+            applyAccountMode(AccountMode.PASSCODE_ACCOUNT);
         }
     }
 
